Most of the solid-colour draw calls in CanvasDrawScope can only draw at full opacity. Colour paths already accept an alpha and multiply it into the colour, but round rects, rects, ovals, arcs, circles and lines drawn with a colour have no alpha at all. A caller who wants a translucent shape has to rebuild the colour long with a new alpha first. These calls should accept an alpha that behaves exactly like the one on colour paths. The existing full-alpha forms must keep their current signatures and draw exactly as they do now.

The class already has one place where a solid colour and an alpha meet: configureColorPaint. When alpha is not exactly 1 it replaces the colour with Color2.copyWithAlpha(color, Color2.alphaOf(color) * alpha), so a colour alpha of 0.8 with alpha 0.5 becomes 0.4. The colour drawPath passes its alpha straight through to it. Every other colour call hard-codes 1.0F as that argument. That covers drawRoundRect, drawRect, drawOval, drawArc and drawCircle. The colour drawLine does not use configureColorPaint at all and has no alpha anywhere.

That is the gap. The mechanism for translucency exists and is already tested by one caller, but five shapes and lines cannot reach it. A caller holding a colour and a separate opacity, the way a fade usually arrives, has to repeat the copyWithAlpha arithmetic at every call site. The arithmetic belongs here, next to the paint that consumes it.

The colour methods carry @Override and implement DrawScope2. I do not want to change that interface, because other parts of the program rely on its signatures and implementations. So I keep each override with its exact parameter list. Next to it I add a public overload that takes a float alpha, and the override becomes a one-line delegation passing 1.0F. The drawing body moves into the alpha overload unchanged, except that the 1.0F given to configureColorPaint becomes alpha.

Full-alpha behaviour is identical by construction. configureColorPaint skips the fold when alpha equals 1.0F, so the colour reaching setColor is the caller's colour, bit for bit, as today. For example, drawOval(color, topLeft, size) with topLeft (10, 20) and size (30, 40) still reaches canvas.drawOval with left 10, top 20, right 40, bottom 60. Its paint is the EmptyPaint paint with the unchanged colour and blend mode 3. The only new thing is one extra call frame.

I place the alpha parameter to match each method's neighbouring brush overload where one exists. drawRoundRect and drawRect put alpha just before style, as their brush siblings do. The colour drawRect overload then has the shape (long, long, long, float, DrawStyle, int), and the brush one starts with a Brush instead of a long, so overload resolution cannot confuse them. drawRoundRect gains a seventh parameter, and the brush form has six. drawArc's colour form gets alpha just before style. drawCircle's gets it before style too. It stays clear of the three-argument gradient-brush drawCircle. drawOval simply gains a trailing alpha, since it has no style or blend parameter.

The colour drawLine needs different handling. It configures strokePaint by hand rather than through configureColorPaint, so there is no helper to pass alpha to. I considered routing it through configureColorPaint. But that fetches the paint via getPaintFor, which would copy StrokeStyle settings the line method does not take, and it sets the stroke settings in a slightly different order. Instead I do the same fold inline at the top of the new overload. When alpha is not 1.0F, the colour becomes Color2.copyWithAlpha(color, Color2.alphaOf(color) * alpha) before the existing equality check against the native colour. That is the same call shape the file already uses, so nothing new is imported. The alpha goes last, after pathEffect, because the brush drawLine also ends in its alpha. The seven-argument colour form cannot collide with the six-argument brush one.

Folding alpha into the colour, rather than calling setAlpha on the paint, matters because strokePaint and fillPaint are shared across calls. If alpha lived on the paint separately, a later full-alpha draw would have to remember to reset it. With the alpha inside the colour long, the existing equalsColor check sees a different colour on the next draw and calls setColor, which overwrites the translucent value. A translucent line followed by an opaque one therefore needs no extra reset logic. This is also why configureColorPaint already works this way.

Take a worked case on the line path. Today, drawLine with an opaque red colour, width 2 and cap 0 always paints opaque red. Nothing the caller passes can change that. With the new overload and alpha 0.5, the colour reaching the equality check carries alpha 0.5. The paint differs from it, so setColor runs. Then the same width, miter 4, cap, join 0 and path effect steps follow as before. A following call through the old six-argument form passes 1.0F, skips the fold, finds the native colour no longer equal to opaque red, and sets it back.

On the shape side, drawCircle(color, 12f, center, 0.25F, style) with a colour of alpha 0.8 reaches configureColorPaint with alpha 0.25. The paint colour ends up with alpha 0.2, shader and colour filter cleared, and blend mode 3, exactly the path a colour drawPath with alpha 0.25 takes today.

I do not clamp alpha or short-circuit alpha 0. drawPath does neither, and I want the new overloads to mean precisely what drawPath's alpha means. Values outside 0 to 1 probably get handled inside Color2.copyWithAlpha or the colour conversion. That still has to be checked, but it is not something this class decides. An alpha of 0 still issues the draw call with a fully transparent colour, matching drawPath.

The comments need mending. Each colour override's Javadoc except drawLine's describes full alpha, and that stays true of the delegating method. I reword them to say they are the full-alpha form. The alpha overloads get their own short Javadoc saying the colour's alpha is multiplied by alpha, as configureColorPaint does. The drawLine comment moves with the body, and I extend its "sets a solid colour" wording to say the colour's alpha is first multiplied by the given alpha.

Nothing about the brush methods, getPaintFor, configureBrushPaint or the draw-params getters changes. Callers elsewhere in the program use getSize, size and drawContextHolder on this class and never touch the colour draw signatures. They compile and behave as before, and anything calling through DrawScope2 still lands on the unchanged override signatures.

A test should pin down three things. First, each old override produces the same canvas call and paint colour as before. Feeding a colour with alpha 0.8 should leave 0.8 on the paint. Second, each alpha overload with alpha 0.5 on that colour yields a paint colour with alpha 0.4, with the edges computed as today, for example left 10, top 20, right 40, bottom 60 for topLeft (10, 20) and size (30, 40). Third, on the shared strokePaint, a translucent drawLine followed by a full-alpha drawLine leaves the opaque colour on the paint. The same holds for two fill draws through fillPaint.

@@ -107,11 +107,19 @@
     }
 
     /**
-     * Same edge and radius unpacking as the brush overload, but with a solid-colour paint at full
-     * alpha and the caller's blend mode.
+     * Full-alpha form of the solid-colour round rect: same edge and radius unpacking as the brush
+     * overload, with the caller's blend mode.
      */
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style, int blendMode) {
+        drawRoundRect(color, topLeft, size, cornerRadius, 1.0F, style, blendMode);
+    }
+
+    /**
+     * Solid-colour round rect whose colour alpha is multiplied by alpha, as configureColorPaint
+     * does for colour paths. Alpha 1 draws exactly as the full-alpha overload.
+     */
+    public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, int blendMode) {
         DrawingCanvas canvas = this.drawParams.canvas;
         int leftBits = (int) (topLeft >> 32);
         float left = Float.intBitsToFloat(leftBits);
@@ -122,7 +130,7 @@
         float topOffset = Float.intBitsToFloat(topBits);
         canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topOffset,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                configureColorPaint(this, color, style, 1.0F, blendMode));
+                configureColorPaint(this, color, style, alpha, blendMode));
     }
 
     /**
@@ -142,10 +150,18 @@
 
     /**
      * There is no style or blend parameter: ovals always use the EmptyPaint paint with blend mode
-     * 3 at full alpha.
+     * 3. This form draws at full alpha.
      */
     @Override
     public final void drawOval(long color, long topLeft, long size) {
+        drawOval(color, topLeft, size, 1.0F);
+    }
+
+    /**
+     * Oval filled with the EmptyPaint paint and blend mode 3, the colour's alpha multiplied by
+     * alpha. Alpha 1 draws exactly as the full-alpha overload.
+     */
+    public final void drawOval(long color, long topLeft, long size, float alpha) {
         EmptyPaint fill = EmptyPaint.INSTANCE;
         DrawingCanvas canvas = this.drawParams.canvas;
         int leftBits = (int) (topLeft >> 32);
@@ -156,18 +172,28 @@
         float right = Float.intBitsToFloat((int) (size >> 32)) + leftOffset;
         float topOffset = Float.intBitsToFloat(topBits);
         canvas.drawOval(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topOffset,
-                configureColorPaint(this, color, fill, 1.0F, 3));
+                configureColorPaint(this, color, fill, alpha, 3));
+    }
+
+    /**
+     * Full-alpha form of the solid-colour line; see the overload that takes an alpha.
+     */
+    @Override
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect) {
+        drawLine(color, start, end, strokeWidth, cap, pathEffect, 1.0F);
     }
 
     /**
      * Configures strokePaint directly rather than through getPaintFor, creating it with style 1 if
-     * needed. It sets a solid colour, no shader or colour filter, blend mode 3, the given width
-     * and cap, miter 4, join 0 and the given path effect. These values replace any StrokeStyle
-     * settings left on the shared paint by an earlier draw.
-     */
-    @Override
-    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect) {
-        DrawingCanvas canvas = this.drawParams.canvas;
+     * needed. It sets a solid colour whose alpha is first multiplied by alpha, no shader or colour
+     * filter, blend mode 3, the given width and cap, miter 4, join 0 and the given path effect.
+     * These values replace any StrokeStyle settings left on the shared paint by an earlier draw.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha) {
+        DrawingCanvas canvas = this.drawParams.canvas;
+        if (alpha != 1.0F) {
+            color = Color2.copyWithAlpha(color, Color2.alphaOf(color) * alpha);
+        }
         Paint2 paint = this.strokePaint;
         if (paint == null) {
             paint = UntypedDecoder.newPaint();
@@ -219,11 +245,18 @@
     }
 
     /**
-     * Unpacks the edges as in drawRoundRect and fills or strokes with a full-alpha colour paint
-     * and the caller's blend mode.
+     * Full-alpha form of the colour drawRect, with the caller's style and blend mode.
      */
     @Override
     public final void drawRect(long color, long topLeft, long size, DrawStyle style, int blendMode) {
+        drawRect(color, topLeft, size, 1.0F, style, blendMode);
+    }
+
+    /**
+     * Unpacks the edges as in drawRoundRect and fills or strokes with a colour paint whose alpha
+     * is multiplied by alpha, and the caller's blend mode.
+     */
+    public final void drawRect(long color, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
         DrawingCanvas canvas = this.drawParams.canvas;
         int leftBits = (int) (topLeft >> 32);
         float left = Float.intBitsToFloat(leftBits);
@@ -233,7 +266,7 @@
         float right = Float.intBitsToFloat((int) (size >> 32)) + leftOffset;
         float topOffset = Float.intBitsToFloat(topBits);
         canvas.drawRect(left, top, right, Float.intBitsToFloat((int) (0xffffffffL & size)) + topOffset,
-                configureColorPaint(this, color, style, 1.0F, blendMode));
+                configureColorPaint(this, color, style, alpha, blendMode));
     }
 
     /**
@@ -410,11 +443,18 @@
     }
 
     /**
+     * Full-alpha form of the colour arc, passing the caller's angles and useCenter flag through.
+     */
+    @Override
+    public final void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, DrawStyle style) {
+        drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, 1.0F, style);
+    }
+
+    /**
      * Unpacks the edges as the other rectangle calls do and passes the caller's angles and
-     * useCenter flag through, with a full-alpha colour paint.
-     */
-    @Override
-    public final void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, DrawStyle style) {
+     * useCenter flag through, with a colour paint whose alpha is multiplied by alpha.
+     */
+    public final void drawArc(long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, DrawStyle style) {
         DrawingCanvas canvas = this.drawParams.canvas;
         int leftBits = (int) (topLeft >> 32);
         float left = Float.intBitsToFloat(leftBits);
@@ -424,7 +464,7 @@
         float right = Float.intBitsToFloat((int) (size >> 32)) + leftOffset;
         float topOffset = Float.intBitsToFloat(topBits);
         canvas.drawArc(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + topOffset, startAngle,
-                sweepAngle, useCenter, configureColorPaint(this, color, style, 1.0F, 3));
+                sweepAngle, useCenter, configureColorPaint(this, color, style, alpha, 3));
     }
 
     @Override
@@ -433,12 +473,20 @@
     }
 
     /**
-     * The center stays packed and goes to the canvas unchanged; the paint comes from the style at
-     * full alpha with blend mode 3.
+     * Full-alpha form of the colour circle; the center stays packed and goes to the canvas
+     * unchanged.
      */
     @Override
     public final void drawCircle(long color, float radius, long center, DrawStyle style) {
-        this.drawParams.canvas.drawCircle(radius, center, configureColorPaint(this, color, style, 1.0F, 3));
+        drawCircle(color, radius, center, 1.0F, style);
+    }
+
+    /**
+     * The center stays packed and goes to the canvas unchanged; the paint comes from the style
+     * with blend mode 3 and the colour's alpha multiplied by alpha.
+     */
+    public final void drawCircle(long color, float radius, long center, float alpha, DrawStyle style) {
+        this.drawParams.canvas.drawCircle(radius, center, configureColorPaint(this, color, style, alpha, 3));
     }
 
     /**
